The restore and language bottom sheets are hard to follow and easy to break. The kind 1 and default bodies each repeat the same block of column-node setup calls, the three restore options copy the same string, caching and row logic with only the icon, texts and code changing, and the render-flag test appears three times. Any fix to one copy has to be made in every copy. I want each shared piece written once and the three bodies reduced to what actually differs, with rendering, slot order and click behaviour unchanged for every kind.

The class renders one of three composable bodies depending on `kind`. Kind 0 is a top-bar action. Kind 1 is the checkpoint rewind sheet with three restore options. The default kind is the language picker. The constructor that other code uses passes kind 0 with a title, a click callback and a content callback. That path must keep producing exactly what it produces today.

Each of the three bodies starts with the same guard, `composer.U(flags & 1, (flags & 17) != 16)`. Its explanatory comment sits only on the kind 0 copy, and kind 1 just notes that it "uses the same bit test". With a flags value of 16, the second argument is false, and with 17 or 0 it is true. That logic is trivial, but it is duplicated verbatim, and the only documentation lives beside one copy. I will move the test into a small static method that takes the composer and the flags, and move the comment with it so it stays next to the code it describes. All three branches then call that method. For 16 the method passes false as the second argument of `U`, exactly as the inline expression does now, and for 17 it passes true.

The larger duplication is the column node setup. Kind 1 and the default kind both run the same sequence. They build a column policy with `a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0)`, hash `composer.T`, read the local map with `l()` and materialise the modifier with `q1.a_2.c`. Then they open the node with `h0`, choose between `k(nodeFactory)` and `r0()` depending on `S`, and apply the five `c1.v_2` setters with the `q2.g_2` keys. The only input that differs is the modifier. Kind 1 uses a horizontally and vertically padded full-width modifier. The default kind uses a full-width modifier with only bottom padding. This is about eighteen lines copied twice, and the order of the setter calls matters. A mistake in one copy would silently produce a different node from the other.

I will extract that sequence into a static helper that takes the composer and the already-built modifier. It opens the node group and leaves it open, and its comment states that the caller must close it with `p(true)`. I considered having the helper also take the children as a callback and close the group itself. But the children here are long inline blocks that share locals such as `medium`, `companion2`, `typographyLocal` and `str`, and turning them into lambdas would reshape far more than the duplication warrants. The open/close split is already how the branches are written, so keeping `p(true)` at the end of each branch is the least surprising choice.

Evaluation order has to be preserved. In kind 1 today, `fillWidth` is computed, then `padded`, then the column policy. With the helper, `padded` is still computed in the branch before the call, and the helper computes the policy first. The sequence of composer calls is therefore identical. The same holds for the default kind, where `padded2` is built before the call. Locals that later code reads stay in the branch: `companion2`, `medium`, `companion3`, and the typography and colour locals that kind 1 defines after the setup.

The three restore options in kind 1 are the most obvious copy-paste. Each one builds an icon, resolves a title and a description string with `sa.a_2.E`, checks `f` on `onSelect` and then `onDismiss`, and reads the slot with `R()`. It rebuilds a `RestoreAction` with its code when something changed or the slot holds the empty marker, then emits `ComposeHelpersKt.OptionItem`. Only the icon, the two resource ids and the code differ.

I will give the class an instance helper that takes the composer, the icon, the two resource ids and the action code. It reads `onSelect` and `onDismiss` from the fields, just as the branch does through `function12` and `function02`.

There is a subtle point about slot order. Each option owns its own remembered slot, and the composer assigns slots in call order. Calling the helper three times in the order 0, 1, 2 performs the same sequence of `E`, `E`, `f`, `f`, `R`, optional `o0` and `OptionItem` calls as the three inline blocks. The cached actions therefore line up with the same slots as before. The first inline block splits the change test into `changedSelect` and then `changed2`. That still evaluates `f(onSelect)` before `f(onDismiss)`, which matches the single non-short-circuiting expression in the helper.

The icons are a second ordering concern. Today each icon is obtained just before its strings: `buildRotateCcwIcon()` before the first pair, `getMessageSquareIcon()` after the first `OptionItem`, and `getFileTextIcon()` after the second. Passing the icon as an argument keeps that order, because Java evaluates it at the call site before the helper resolves the strings. The cast of the message-square icon to `d2.f_2` stays at the call site.

The kind 1 branch also keeps one read of `c1.o_2.a` in a local called `empty` for reuse across the three option caches. The helper compares against `c1.o_2.a` directly, as kind 0 already does. That reads the same static field, so the comparison result is unchanged. The comment about a single read of the marker goes away with the local. The comment naming which code goes to which row moves to the three helper calls, where it is still accurate.

I am deliberately leaving some code alone. The optional prompt block in kind 1 stays inline: it groups with key 475226634 or 472949312, renders only when `str.length() > 0`, and is followed by the `medium` spacer. Its behaviour differs enough from the options that folding it in would obscure it. The same goes for the language-list loop in the default kind. The leading entry and the loop's rows pass `k1.m_2.c` content of two different types with different keys, and the loop's cache also tracks the `SupportedLanguage` object. The kind 0 chained action is a single site, so there is nothing to share.

A few edge cases carry over unchanged. Kind 1 with an empty `value` still opens group 472949312 and closes it with `p(false)`. It then emits the spacer, the three options through the helper and the large trailing spacer before `p(true)`. Kind 1 with a null `value` still throws at `str.length()`, as it does now, since that line is untouched. When the render test fails in any kind, `X()` still runs and nothing else is emitted. In the default kind, `onDismiss` and `onSelect` still reach the two-argument `RestoreAction` and `ActionLambda` exactly as before, because that code does not change.

To pin this down, a test should compose kind 1 and kind 2 and compare the resulting node tree and slot table with what the current code produces. It should include kind 1 with an empty and a non-empty `value`. It should also click each of the three options and check that the action passed to `onSelect` and `onDismiss` carries codes 0, 1 and 2 in row order. Another case should recompose with a new `onSelect` and confirm that all three cached actions are rebuilt. A last case should pass flags 16 and confirm that `X` is called, and pass 17 and confirm that the body is emitted.

Nothing public changes. The field names, both constructors and `e` keep their signatures, and the new methods are private. The kind 0 path used by the multi-step content is untouched apart from the guard now going through the shared test. The header comment describing the three bodies remains accurate, so it needs no change.

@@ -62,6 +62,14 @@
         this.value = str;
         this.onDismiss = qe.a_2.of(function0);
         this.onSelect = qe.c_2.of(function1);
+    }
+
+    /**
+     * Shared render test for every kind. The mask 17 tests bits 0 and 4, and the second argument is
+     * false only when they read exactly 16. For example 16 gives false, while 17 or 0 give true.
+     */
+    private static boolean shouldRender(c1.t_2 composer, int flags) {
+        return composer.U(flags & 1, (flags & 17) != 16);
     }
 
     @Override
@@ -76,9 +84,7 @@
                 c1.t_2 composer = (c1.t_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 re.k_2.f(rowScope, "$this$TopAppBar");
-                // The mask 17 tests bits 0 and 4, and the second argument is false only when they
-                // read exactly 16. For example 16 gives false, while 17 or 0 give true.
-                if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     // Either branch opens a group with its own key; the single `p(false)` after
                     // the if/else closes whichever one opened.
                     if (str == null || this.onSelect == null) {
@@ -113,34 +119,16 @@
                 c1.t_2 composer2 = (c1.t_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 re.k_2.f(columnScope, "$this$AdaptiveModalBottomSheet");
-                // Uses the same bit test as kind 0; when it fails, `X` runs and no column is
-                // emitted.
-                if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
+                // When the shared render test fails, `X` runs and no column is emitted.
+                if (shouldRender(composer2, intValue2)) {
                     q1.o_2 companion2 = q1.o_2.a;
                     q1.r_2 fillWidth = a0.s2_2.d(companion2, 1.0f);
                     AppSpacing.INSTANCE.getClass();
                     // Kept in a local because the spacer after the optional prompt reuses it.
                     float medium = AppSpacing.medium;
                     q1.r_2 padded = a0.f_2.B(fillWidth, medium, AppSpacing.small);
-                    a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.T);
-                    c1.u1_2 localMap = composer2.l();
-                    q1.r_2 materialized = q1.a_2.c(composer2, padded);
-                    q2.h_2.i0.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    // Opens the column's node group; the setter calls that follow must run before
-                    // `p(true)` closes it at the end of this branch.
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    c1.v_2.L(composer2, columnPolicy, q2.g_2.f);
-                    c1.v_2.L(composer2, localMap, q2.g_2.e);
-                    c1.v_2.z(composer2, keyHash, q2.g_2.g);
-                    c1.v_2.H(composer2, q2.g_2.h);
-                    c1.v_2.L(composer2, materialized, q2.g_2.d);
+                    // Opens the column's node group; `p(true)` closes it at the end of this branch.
+                    openColumn(composer2, padded);
                     String title = sa.a_2.E(R.string.checkpoint_rewind_title, composer2);
                     c1.h3_2 typographyLocal = l9_2.a;
                     // Derives the title style from typography field `h`, passing `f3.c0_2.x` into
@@ -166,47 +154,16 @@
                     }
                     composer2.p(false);
                     a0.f_2.h(composer2, a0.s2_2.f(companion2, medium));
-                    d2.f_2 restoreAllIcon = ComposeHelpersKt.buildRotateCcwIcon();
-                    String restoreAllTitle = sa.a_2.E(R.string.checkpoint_restore_code_and_conversation, composer2);
-                    String restoreAllDesc = sa.a_2.E(R.string.checkpoint_restore_code_and_conversation_desc, composer2);
-                    qe.c_2 function12 = this.onSelect;
-                    boolean changedSelect = composer2.f(function12);
-                    qe.a_2 function02 = this.onDismiss;
-                    boolean changed2 = changedSelect | composer2.f(function02);
-                    Object remembered2 = composer2.R();
-                    // One read of the marker, reused by all three option caches below.
-                    c1.h_2 empty = c1.o_2.a;
-                    if (changed2 || remembered2 == empty) {
-                        // Codes 0, 1 and 2 go to the code-and-conversation, conversation-only and
-                        // code-only rows, in that order.
-                        remembered2 = new RestoreAction(function12, function02, 0);
-                        composer2.o0(remembered2);
-                    }
-                    ComposeHelpersKt.OptionItem(restoreAllIcon, restoreAllTitle, restoreAllDesc, (qe.a_2) remembered2,
-                            composer2, 0);
-                    d2.f_2 conversationIcon = (d2.f_2) AppUtils.getMessageSquareIcon();
-                    String conversationTitle = sa.a_2.E(R.string.checkpoint_restore_conversation, composer2);
-                    String conversationDesc = sa.a_2.E(R.string.checkpoint_restore_conversation_desc, composer2);
-                    // Each option has its own remembered slot, so both callbacks are checked again
-                    // before each one.
-                    boolean changed3 = composer2.f(function12) | composer2.f(function02);
-                    Object remembered3 = composer2.R();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new RestoreAction(function12, function02, 1);
-                        composer2.o0(remembered3);
-                    }
-                    ComposeHelpersKt.OptionItem(conversationIcon, conversationTitle, conversationDesc,
-                            (qe.a_2) remembered3, composer2, 0);
-                    d2.f_2 codeIcon = AppHelpers.getFileTextIcon();
-                    String codeTitle = sa.a_2.E(R.string.checkpoint_restore_code, composer2);
-                    String codeDesc = sa.a_2.E(R.string.checkpoint_restore_code_desc, composer2);
-                    boolean changed4 = composer2.f(function12) | composer2.f(function02);
-                    Object remembered4 = composer2.R();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new RestoreAction(function12, function02, 2);
-                        composer2.o0(remembered4);
-                    }
-                    ComposeHelpersKt.OptionItem(codeIcon, codeTitle, codeDesc, (qe.a_2) remembered4, composer2, 0);
+                    // Codes 0, 1 and 2 go to the code-and-conversation, conversation-only and
+                    // code-only rows, in that order. Each call uses its own remembered slot, so
+                    // the call order must stay fixed.
+                    restoreOption(composer2, ComposeHelpersKt.buildRotateCcwIcon(),
+                            R.string.checkpoint_restore_code_and_conversation,
+                            R.string.checkpoint_restore_code_and_conversation_desc, 0);
+                    restoreOption(composer2, (d2.f_2) AppUtils.getMessageSquareIcon(),
+                            R.string.checkpoint_restore_conversation, R.string.checkpoint_restore_conversation_desc, 1);
+                    restoreOption(composer2, AppHelpers.getFileTextIcon(), R.string.checkpoint_restore_code,
+                            R.string.checkpoint_restore_code_desc, 2);
                     // Adds trailing space below the options, then `p(true)` closes the column
                     // group.
                     a0.f_2.h(composer2, a0.s2_2.f(companion2, AppSpacing.large));
@@ -220,30 +177,15 @@
                 c1.t_2 composer3 = (c1.t_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 re.k_2.f(columnScope2, "$this$AdaptiveModalBottomSheet");
-                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRender(composer3, intValue3)) {
                     q1.o_2 companion3 = q1.o_2.a;
                     q1.r_2 fillWidth2 = a0.s2_2.d(companion3, 1.0f);
                     AppSpacing.INSTANCE.getClass();
                     // Bottom padding comes from `AppSpacing.extraLarge`, and the other three sides
                     // are given as zero.
                     q1.r_2 padded2 = a0.f_2.E(fillWidth2, 0.0f, 0.0f, 0.0f, AppSpacing.extraLarge, 7);
-                    a0.b0_2 columnPolicy2 = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer3, 0);
-                    int keyHash2 = Long.hashCode(composer3.T);
-                    c1.u1_2 localMap2 = composer3.l();
-                    q1.r_2 materialized2 = q1.a_2.c(composer3, padded2);
-                    q2.h_2.i0.getClass();
-                    q2.f_2 nodeFactory2 = q2.g_2.b;
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.r0();
-                    }
-                    c1.v_2.L(composer3, columnPolicy2, q2.g_2.f);
-                    c1.v_2.L(composer3, localMap2, q2.g_2.e);
-                    c1.v_2.z(composer3, keyHash2, q2.g_2.g);
-                    c1.v_2.H(composer3, q2.g_2.h);
-                    c1.v_2.L(composer3, materialized2, q2.g_2.d);
+                    // Opens the column's node group; `p(true)` closes it at the end of this branch.
+                    openColumn(composer3, padded2);
                     String languageTitle = sa.a_2.E(R.string.settings_language, composer3);
                     b3.r0_2 languageStyle = ((k9_2) composer3.j(l9_2.a)).i;
                     long languageColor = ((y0.x0_2) composer3.j(y0.y0_2.a)).s;
@@ -310,4 +252,48 @@
                 return ce.b0_2.a;
         }
     }
+
+    /**
+     * Emits the column node shared by kind 1 and the default kind. It opens the node group with
+     * `h0` and leaves it open; the caller must close it with `p(true)` once the column's children
+     * have been emitted.
+     */
+    private static void openColumn(c1.t_2 composer, q1.r_2 modifier) {
+        a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        c1.u1_2 localMap = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, columnPolicy, q2.g_2.f);
+        c1.v_2.L(composer, localMap, q2.g_2.e);
+        c1.v_2.z(composer, keyHash, q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Emits one kind 1 restore option. The click action is a `RestoreAction` with `code`, cached in
+     * its own slot and rebuilt whenever `onSelect` or `onDismiss` changes.
+     */
+    private void restoreOption(c1.t_2 composer, d2.f_2 icon, int titleRes, int descRes, int code) {
+        String title = sa.a_2.E(titleRes, composer);
+        String desc = sa.a_2.E(descRes, composer);
+        qe.c_2 select = this.onSelect;
+        qe.a_2 dismiss = this.onDismiss;
+        // The bitwise `|` checks both callbacks on every pass, with no short-circuit.
+        boolean changed = composer.f(select) | composer.f(dismiss);
+        Object remembered = composer.R();
+        if (changed || remembered == c1.o_2.a) {
+            remembered = new RestoreAction(select, dismiss, code);
+            composer.o0(remembered);
+        }
+        ComposeHelpersKt.OptionItem(icon, title, desc, (qe.a_2) remembered, composer, 0);
+    }
 }
